The music tests cover only half of the group screens. An album row is checked to open its own songs, but an artist row never is. Nothing checks that songs added to a playlist show up on that playlist's screen. Nothing checks that a row on a group screen starts the player on the song it shows. Nothing checks that only playlist screens offer remove-from-playlist. And unlike create, renaming a playlist to a blank name is never checked.

These flows all feed the shared song list and the stored playlists, and a regression in any of them would currently pass unnoticed. Please add coverage for them.

The suite drives the library through its real screens. For groups, the only opening it checks is tapping the album "First". That starts UP_SongsActivity, whose toolbar title is "First" and whose list, once sorted, is a.mp3 and c.mp3. The artist tab is used for its "N Songs" counts but is never tapped. A broken artist filter would pass every test today. One example is a filter that matched on album instead of artist. Another is one that reused the last album's list.

The playlist coverage has a similar hole. One song is added to "Mix", and the row count and the remove path are checked. No test adds more than one song and then opens the playlist screen to see that every added song is listed there. Nothing ties the "2 Songs" a user sees on the tab to the rows on the screen.

I want to cover five behaviours. First, an artist row opens a screen titled with the artist that lists only that artist's songs. Second, songs added one after another through the add-to-playlist dialog all reach the stored playlist, the tab count and the playlist screen. Third, tapping a row on a group screen starts UP_MusicPlayerActivity on the tapped song. Fourth, remove-from-playlist is offered on a playlist screen but not on the songs tab or an artist screen. Fifth, a rename made only of spaces is refused the way a blank create is.

For the artist case, the new test opens "Ann" and then "Bob". It expects the titles "Ann" and "Bob", with sorted lists of a.mp3 and b.mp3 for Ann and just c.mp3 for Bob. Opening two groups in a row also exercises the order rule of next(). Each call removes one recorded start, so the second open must return Bob's intent and not Ann's again.

Several of the new tests open a group the same way. They tap the row on a tab and start UP_SongsActivity from the next recorded intent. I am adding a small group helper for that, which takes the activity, the tab index and the row name. I am not rewriting the album steps of the existing test with it. That test holds on to its albums list and makes its own assertions around the tap, and it is clear as it stands.

Adding a song to an existing playlist is already spelled out once inside the long playlist test. There it is the menu call, a lookup of the dialog's recyclerView, an idle so the choices lay out, and a click on the named row. The new playlist test needs that sequence twice. I am moving it into an addTo helper and using it in the old test as well, together with the comment about why the idle is there.

The helper idles once more after the click. That does not loosen anything. The old test's next assertion is that the latest toast reads "Song already added to this playlist", and an extra run of the looper does not change which toast was last shown.

The new playlist test creates "Mix" directly through MediaManager.adHelper. It then adds a.mp3 and c.mp3 from the songs tab and expects the "Added to playlist successfully" toast after each. After that it expects getSongs().size() to be 2 and the tab to show "2 Songs". It opens the playlist and expects the sorted rows to be a.mp3 and c.mp3, and it expects the c.mp3 row there to offer remove-from-playlist.

For that last check I need to know whether a menu item is visible without asserting it. The menu helper asserts visibility and then fires the item, so it cannot check an item that should be absent. I am adding an offers helper for this. It opens the row's imgOptions popup and returns true only when the item exists in the menu and is visible. The null check matters because a screen might leave the item out entirely rather than hide it, and both should count as not offered. This helper needs android.view.MenuItem, so I am adding that import next to android.view.View.

The negative side goes in its own test. It taps "Ann" on the artists tab and checks that the intent carries isFromPlaylist as false. The screens probably use that extra to decide whether rows get the remove item. The test also checks that neither the songs tab row for a.mp3 nor the a.mp3 row on Ann's screen offers menuRemoveFromPlaylist. Without this, a change that showed the item everywhere would pass, because the existing flow only ever clicks it where it belongs.

For playing from a group screen, the existing back-navigation test checks that the songs tab still maps c.mp3 after a group screen has been opened. That suggests the group screens write into the shared static SongListAdapter.songs list. The opposite direction is unchecked: a tap on the group screen itself must index that list as the group left it. The new test opens album "First" and taps c.mp3 there. It expects the next started intent to name UP_MusicPlayerActivity, and the "position" extra to index c.mp3 in SongListAdapter.songs. It also starts the player and reads tvName, so the player is checked as well as the intent.

For the blank rename, the existing blank-create test types three spaces and expects the error "Please enter playlist name", an open dialog and no stored playlist. The rename dialog uses the same etName field and its own btnRename. The new test creates "Mix", chooses menuRename, types three spaces and clicks btnRename. It then expects a non-null error on etName, the dialog still showing, playlist("Mix") still stored and the "Mix" row still on the tab.

I assert only that some error is set, not the exact text. The rename dialog may word it differently from create, and what matters here is that the blank name is refused. That the stored playlist keeps its name is the real point. A rename to "   " today would leave a playlist row with a blank tvName that could no longer be found by name at all.

Apart from the three new helpers, the new tests use only what the file already does: tab, row, list, texts, sorted, dialog, type, click, the toolbar title cast and the static MediaManager state. The new lines follow the file's comment style, placing a short explanatory comment above a non-obvious step. Each test is placed beside the existing test it extends: the artist tests after the album test, the playlist listing after the playlist lifecycle, group playback after the back-navigation test and the blank rename after the blank create. The three helpers sit with the other screen-driving helpers, just after menu. No existing assertion is dropped or weakened, and the only change inside an existing test is the swap to addTo.

@@ -20,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -128,6 +129,33 @@
     }
 
     @Test
+    public void anArtistOpensOnlyThatArtistsSongs() {
+        UP_MusicActivity activity = music();
+        // Like an album row, an artist row opens UP_SongsActivity titled with the artist and
+        // listing only that artist's songs. Opening two in a row also checks that each tap starts
+        // its own screen.
+        UP_SongsActivity ann = group(activity, 2, "Ann");
+        assertEquals("Ann", ((Toolbar) ann.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(Arrays.asList("a.mp3", "b.mp3"), sorted(texts(list(ann))));
+        UP_SongsActivity bob = group(activity, 2, "Bob");
+        assertEquals("Bob", ((Toolbar) bob.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(Arrays.asList("c.mp3"), texts(list(bob)));
+    }
+
+    @Test
+    public void onlyAPlaylistScreenOffersRemoveFromPlaylist() {
+        UP_MusicActivity activity = music();
+        // Neither the songs tab nor a screen opened from the artists tab is a playlist, so their
+        // rows must not offer the remove-from-playlist item.
+        assertFalse(offers(row(tab(activity, 0), "a.mp3"), R.id.menuRemoveFromPlaylist));
+        row(tab(activity, 2), "Ann").performClick();
+        Intent open = next(activity);
+        assertFalse(open.getBooleanExtra("isFromPlaylist", false));
+        UP_SongsActivity ann = start(UP_SongsActivity.class, open);
+        assertFalse(offers(row(list(ann), "a.mp3"), R.id.menuRemoveFromPlaylist));
+    }
+
+    @Test
     public void playlistIsCreatedFilledOpenedEmptiedRenamedAndDeleted() {
         UP_MusicActivity activity = music();
         RecyclerView songs = tab(activity, 0);
@@ -139,11 +167,7 @@
         click(dialog(), R.id.btnCreate);
         assertEquals("Added to playlist successfully", ShadowToast.getTextOfLatestToast());
 
-        menu(row(songs, "a.mp3"), R.id.menuAddToPlaylist);
-        RecyclerView choices = dialog().findViewById(R.id.recyclerView);
-        // The idle lets the playlist choices lay out before a row is looked up.
-        idle();
-        row(choices, "Mix").performClick();
+        addTo(row(songs, "a.mp3"), "Mix");
         assertEquals("Song already added to this playlist", ShadowToast.getTextOfLatestToast());
 
         RecyclerView playlists = tab(activity, 3);
@@ -178,6 +202,23 @@
         // After the rename and the delete, Calm (formerly Empty) is expected to be the first and
         // only stored playlist.
         assertEquals("Calm", MediaManager.adHelper.getPlaylists().get(0).getName());
+    }
+
+    @Test
+    public void aPlaylistScreenListsEverySongAddedToIt() {
+        UP_MusicActivity activity = music();
+        MediaManager.adHelper.createPlaylist(new Playlist("Mix", new ArrayList<>()));
+        RecyclerView songs = tab(activity, 0);
+        addTo(row(songs, "a.mp3"), "Mix");
+        assertEquals("Added to playlist successfully", ShadowToast.getTextOfLatestToast());
+        addTo(row(songs, "c.mp3"), "Mix");
+        assertEquals("Added to playlist successfully", ShadowToast.getTextOfLatestToast());
+        // Both songs must reach the stored playlist, the count on the tab and the playlist screen.
+        assertEquals(2, playlist("Mix").getSongs().size());
+        assertEquals("2 Songs", text(row(tab(activity, 3), "Mix"), R.id.tvSongs));
+        UP_SongsActivity mix = group(activity, 3, "Mix");
+        assertEquals(Arrays.asList("a.mp3", "c.mp3"), sorted(texts(list(mix))));
+        assertTrue(offers(row(list(mix), "c.mp3"), R.id.menuRemoveFromPlaylist));
     }
 
     @Test
@@ -293,6 +334,20 @@
     }
 
     @Test
+    public void aRowOnAGroupScreenPlaysThatSong() {
+        UP_MusicActivity activity = music();
+        // A tap on a group screen must index the shared static list as that screen left it, and
+        // the player must open on the tapped song.
+        UP_SongsActivity first = group(activity, 1, "First");
+        row(list(first), "c.mp3").performClick();
+        Intent play = next(first);
+        assertEquals(UP_MusicPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("c.mp3", SongListAdapter.songs.get(play.getIntExtra("position", -1)).getName());
+        UP_MusicPlayerActivity player = start(UP_MusicPlayerActivity.class, play);
+        assertEquals("c.mp3", text(player.findViewById(R.id.tvName)));
+    }
+
+    @Test
     public void afterADeleteTheRowsBelowActOnTheirOwnSongs() {
         UP_MusicActivity activity = music();
         RecyclerView songs = tab(activity, 0);
@@ -344,6 +399,22 @@
     }
 
     @Test
+    public void aBlankRenameIsRefused() {
+        UP_MusicActivity activity = music();
+        MediaManager.adHelper.createPlaylist(new Playlist("Mix", new ArrayList<>()));
+        RecyclerView playlists = tab(activity, 3);
+        menu(row(playlists, "Mix"), R.id.menuRename);
+        type(dialog(), "   ");
+        click(dialog(), R.id.btnRename);
+        // As on create, a name made only of spaces sets an error and keeps the dialog open; the
+        // playlist keeps its old name, both stored and on the tab.
+        assertNotNull(((EditText) dialog().findViewById(R.id.etName)).getError());
+        assertTrue(dialog().isShowing());
+        assertNotNull(playlist("Mix"));
+        assertNotNull(row(playlists, "Mix"));
+    }
+
+    @Test
     public void deletingAPlaylistLeavesTheHistoryAlone() {
         HistoryEntry entry = new HistoryEntry();
         // A video with no artist or album is put in the history, to check that deleting a playlist
@@ -459,6 +530,36 @@
         idle();
     }
 
+    /**
+     * Opens the row's popup and tells whether the item is there and visible, without clicking it.
+     * An item left out of the menu counts as not offered.
+     */
+    private static boolean offers(View row, int item) {
+        row.findViewById(R.id.imgOptions).performClick();
+        MenuItem found = ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(item);
+        return found != null && found.isVisible();
+    }
+
+    /**
+     * Adds the row's song to an existing playlist through the add-to-playlist dialog.
+     */
+    private static void addTo(View row, String playlist) {
+        menu(row, R.id.menuAddToPlaylist);
+        RecyclerView choices = dialog().findViewById(R.id.recyclerView);
+        // The idle lets the playlist choices lay out before a row is looked up.
+        idle();
+        row(choices, playlist).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the named row on the tab at that index and starts the UP_SongsActivity it asks for.
+     */
+    private static UP_SongsActivity group(UP_MusicActivity activity, int index, String name) {
+        row(tab(activity, index), name).performClick();
+        return start(UP_SongsActivity.class, next(activity));
+    }
+
     private static AlertDialog dialog() {
         // Always the most recently shown dialog, so after a click opens a new dialog this returns
         // the new one.
